The search screen takes a keyword exactly as typed. A keyword made only of spaces counts as a real search, and the same words with stray or doubled spaces count as different keywords in the history. Spacing that carries no meaning should be ignored, including the full-width space common on Chinese keyboards, and a blank-only keyword should do nothing. This keeps the history clean and searches predictable.

The only filter doSearch applies today is TextUtils.isEmpty(keyword), which rejects null and the zero-length string and nothing else. Three spaces are a non-empty string, so they pass the check. As the class comment describes, a keyword that passes is saved, the history is refreshed, and ProjectConditionSearchActivity opens with it. The user gets an entry that looks empty and a result screen for nothing. Likewise "road bridge" and "road bridge " are two different strings, so the history probably ends up with two lines that look the same, unless the model does its own tidying, which still has to be checked.

I want to settle the spacing once, at the top of doSearch, before the emptiness check. If I reassign the keyword parameter there, the check and everything after it in the method work on the same tidied text, so what is saved and what is searched cannot drift apart. Tidying only for the history would leave the result screen with the raw text, and tidying in the view would have to be repeated wherever a search can start.

String.trim() is the obvious short route, but it falls short in two ways. It strips only characters up to U+0020, so the full-width space U+3000 survives, and that is easy to type with a Chinese input method. It also leaves doubled spaces between words alone. A small private helper can walk the characters, treat anything accepted by Character.isWhitespace or Character.isSpaceChar as a blank, drop blanks at both ends and write one ordinary space for each run inside. I need both tests because isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which isSpaceChar accepts.

Take "  road  bridge " as input. Under the present check it goes through with all its spaces; with the helper it becomes "road bridge". A single U+3000 is non-empty today and goes ahead as a search; with the helper it becomes "" and the existing check stops it. A keyword without blanks, such as "road", comes out equal to what went in. Null needs care because the helper now runs before the check, so it returns "" for null and doSearch still does nothing in that case. Characters outside the basic plane are safe, since neither half of a surrogate pair counts as a blank and both halves are copied in order.

The visible difference for callers is that the stored and searched keyword may be shorter than the typed one, and a full-width space between words becomes an ordinary one. Entries already saved with odd spacing are not rewritten. ProjectSearchActivity creates the presenter with the no-argument constructor, which I leave as it is. The class comment and the comment above the check both need to mention the tidying. A test should pin down null, blank-only input, a lone U+3000, mixed inner runs such as a tab followed by a space, and an already clean keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen. onCreate builds the model, then starts two independent background loads,
  * one for hot search words and one for saved history. Each load posts its result through
- * mMainHandler and applies it only if a view is still attached. doSearch saves a non-empty keyword
- * and refreshes the history. It then opens ProjectConditionSearchActivity with the keyword and
+ * mMainHandler and applies it only if a view is still attached. doSearch tidies the blanks in the
+ * keyword and, if anything is left, saves it and refreshes the history. It then opens
+ * ProjectConditionSearchActivity with the tidied keyword and
  * finishes the current activity. clearHistory empties the stored history and shows an empty list.
  */
 package cn.mivatra.shangji.module.project.presenter;
@@ -103,9 +104,36 @@
         return false;
     }
 
+    // Drops blanks at both ends and turns each run of blanks inside into one ordinary space.
+    // Returns an empty string for null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Unlike String.trim(), this also covers the full-width space (U+3000) and the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void doSearch(String keyword) {
-        // A null or empty keyword does nothing.
+        // The tidied keyword is used for both the history and the search itself.
+        keyword = normalizeKeyword(keyword);
+        // A null, empty or blank-only keyword does nothing.
         if (!TextUtils.isEmpty(keyword)) {
             try {
                 // Runs on the calling thread, not through AsyncManager; the returned list is the
